Conversations with the same updatedAt cannot be told apart by their ordering: the comparison only looks at the difference between the two times. Such ties have no defined order, and a sorted set or map may treat two different conversations as one. The difference can also wrap for values very far apart, reversing the order.

Keep most recently updated first, and make it hold for any two longs. Break ties by newest creation time, then by ascending conversation id, with a missing id last. Only the sign of the result should matter to callers. Bring the comments in line.

The present compareTo does one thing: it subtracts this.updatedAt from o.updatedAt and gives the long difference to a_2.a, which yields the int. Everything the ordering knows about two conversations is therefore in that single number. The comment on the time fields says the same, that only updatedAt takes part in ordering.

The first weakness is the tie. Take one conversation with updatedAt 500, createdAt 100 and id "a", and another with updatedAt 500, createdAt 200 and id "b". Comparing either with the other passes 0 to a_2.a. Whatever that call returns for 0, it is given the same argument in both directions, so it has nothing with which to put one before the other.

Most likely the answer for 0 is 0, and that is where it hurts. A TreeSet or TreeMap takes a zero from compareTo to mean the same element, so the second of those two conversations would be dropped, or would overwrite the value of the first. A plain list sort loses nothing, but tied entries stay in whatever order they arrived, so the same conversations can come out in a different order from one load to the next.

The second weakness is the subtraction itself. With this.updatedAt at Long.MIN_VALUE and o.updatedAt at 1, the true difference is positive but does not fit in a long, and it wraps to -9223372036854775807. The sign has flipped before a_2.a is even called, so no care taken there can repair it. Ordinary timestamps are nowhere near that far apart, so I count this as the lesser problem, but it goes away at no cost once I stop subtracting.

For the first key I use Long.compare(o.updatedAt, this.updatedAt). Keeping the operands reversed preserves the direction. With this.updatedAt 100 and o.updatedAt 250, the present code passes 150, and the new code returns 1, so the older conversation still sorts after the newer one. For the wrapping pair above, the new code also returns 1, which is the right side.

This assumes that a_2.a keeps the sign of its argument. The existing comments suggest so, because they describe it as producing the final int from a difference, but it still has to be checked before the change goes in. If it did something else with the sign, the present order would not be most recent first, and the direction I preserve would have to be reconsidered.

When updatedAt ties, I look at createdAt, again newest first. It is the other timestamp the field comment mentions beside updatedAt, and reading it in the same direction keeps one rule for both keys. For the pair from the second paragraph, comparing "a" with "b" gives 1 and comparing "b" with "a" gives -1, so "b", the later created one, comes first.

Two conversations can share both times, so a last key is needed, and conversationId is the natural one. I compare the ids as strings in ascending order. That order means nothing to a user, but it is stable and depends only on the data. With both times equal, "a" comes before "b" however the list was loaded.

The id is a plain String field with a setter, so an object that is only partly filled in can have none. Today such an object can be compared without trouble, since the id is never read, and I do not want the new key to introduce a NullPointerException. A small private helper therefore places a missing id after any present one, and returns 0 when both are missing. That stays symmetric, which a sort needs.

I considered keeping the call to a_2.a and adding the further keys only when the difference is zero. That would cure ties but leave the wrapping, and it would keep a dependency on a helper for something the standard library does directly. I also considered comparing ids first, which would make the id decisive but would destroy the recency order that this comparison exists for. With the call gone, the b3.a_2 import has no use left here and goes too.

What a caller can notice is limited. Pairs with different updatedAt values keep their relative order, apart from the wrapping case. Tied conversations now follow creation time and id instead of input order, and sorted collections keep both. The size of the returned int may differ from before, so code reading more than its sign would be affected; the Comparable contract never promised more, and such a use is improbable.

One limit deserves stating in the class comment. Two objects for the same conversation, loaded before and after an update, have different updatedAt values and so compare as different. A sorted set will hold both. That is already the case now and follows from sorting by time, so the ordering is not a way to remove duplicates by id. A result of 0 also does not promise that equals returns true.

The other limit is mutability. The keys have setters, and changing one while the object sits in a TreeSet leaves it in the wrong place. That risk exists for updatedAt already and now extends to createdAt and conversationId. I record it on the class and repeat it at setUpdatedAt, since that value is the first key. The opening comment, the field comment and the comment on compareTo all describe the old rule and have to change with it. The helper is private and static, so it adds no property that a JSON mapper could pick up.

A test should pin down the 100 and 250 case in both directions, the tie settled by createdAt, the tie settled by id, and a missing id sorting last without an exception. It should also compare Long.MIN_VALUE with 1, and put two conversations with equal updatedAt and different ids into a TreeSet, expecting a size of two. Checking signs rather than exact numbers keeps those tests faithful to what is promised, because the string comparison can return values other than 1 and -1.

@@ -2,14 +2,13 @@
  * Holds the shapes for listing conversations: a page wrapper with a count, the items and a hasNext
  * flag, and the Conversation record each item maps to. A Conversation carries its id, type, a
  * last-read time, an unread count, member ids, timestamps and the latest message as a
- * MessageResource.Message. Conversations order themselves by updatedAt through compareTo, which
- * hands a long difference to a_2.a for the final int.
+ * MessageResource.Message. Conversations order themselves through compareTo: most recently updated
+ * first, then most recently created first, then by conversation id, so that two different
+ * conversations do not compare as the same one merely because their times match.
  */
 package world.holla.lib.socket.resource;
 
 import androidx.annotation.NonNull;
-
-import b3.a_2;
 
 import java.util.List;
 
@@ -61,7 +60,23 @@
         }
     }
 
+    /**
+     * One conversation as listed for a user.
+     *
+     * The natural ordering puts the most recently updated conversation first. It reads updatedAt,
+     * createdAt and conversationId, in that order, and has these limits:
+     *
+     * - Changing any of the three while the conversation is held in a sorted set or map leaves it
+     *   in the wrong place there. Remove it first and add it again afterwards.
+     * - Two objects for the same conversation with different times compare as different, so a
+     *   sorted set does not remove duplicates by id.
+     * - A compareTo result of 0 does not imply that equals returns true.
+     */
     class Conversation implements Comparable<Conversation>{
+        /**
+         * Last key of the ordering; it decides only when both timestamps are equal. It may be null
+         * until it has been set.
+         */
         private String conversationId;
         private ConversationType type;
         private long lastReadAt;
@@ -74,7 +89,9 @@
         private MessageResource.Message latestMessage;
         private List<String> users;
         /**
-         * createdAt and updatedAt are plain longs; only updatedAt takes part in ordering.
+         * createdAt and updatedAt are plain longs and both take part in ordering, larger values
+         * first: updatedAt is the main key, createdAt is read only when the updatedAt values are
+         * equal.
          */
         private long createdAt;
         private long updatedAt;
@@ -143,6 +160,10 @@
             this.unread = unread;
         }
 
+        /**
+         * Sets the main key of the ordering. A list that is already sorted has to be sorted again
+         * afterwards; for sorted sets and maps see the class comment.
+         */
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
@@ -170,13 +191,44 @@
         }
 
         /**
-         * Passes the long difference o.updatedAt minus this.updatedAt to a_2.a, with the operands
-         * reversed from the usual this-minus-other form. For example, with this.updatedAt 100 and
-         * o.updatedAt 250 the argument is 150.
+         * Orders by updatedAt, then createdAt, both with the larger value first, then by
+         * conversationId ascending. The operands of the two time comparisons are reversed from the
+         * usual this-then-other form. For example, with this.updatedAt 100 and o.updatedAt 250 the
+         * result is positive, so this conversation sorts after o.
+         *
+         * The times are compared rather than subtracted, because a difference of two longs can
+         * wrap and change its sign. Only the sign of the result has a meaning.
          */
         @Override
         public int compareTo(@NonNull Conversation o) {
-            return a_2.a(o.updatedAt - this.updatedAt);
+            int byUpdatedAt = Long.compare(o.updatedAt, this.updatedAt);
+            if (byUpdatedAt != 0) {
+                return byUpdatedAt;
+            }
+
+            int byCreatedAt = Long.compare(o.createdAt, this.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+
+            return compareIds(this.conversationId, o.conversationId);
+        }
+
+        /**
+         * Compares two conversation ids in ascending order. A missing id sorts after any present
+         * one, and two missing ids compare as equal.
+         */
+        private static int compareIds(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     }
 }
